An upload that the server has already accepted and registered can still end up marked as failed. If anything goes wrong while the app is told about it, such as the plate missing from the local table, the finished row drops back to failed and the listener hears an error after completion. The opposite gap exists too: some problems before registration escape as exceptions and never mark the row. Every upload should end one way. Problems up to registration count as failure. Once the file is registered it stays completed, even if saving the row or notifying goes wrong.

operateUploadCompleted does three jobs in a row. It checks the upload reply, registers the file through createFileNoUI, and then tells the app how it went: it saves the row at status 5, calls onCompleted on the task and posts a PlateAddContent event. The row's status and the task callback are how the rest of the app learns the outcome, so they need to agree with what the server holds.

The main fault is the reach of the last try block. It covers parsing the createFile response, which is a real question of success or failure, but also everything that follows a confirmed success. Its catch calls uploadError for all of it. So a failure in a follow-up step is treated as if the server had refused the file, although by then the status 200 and SUCCESS check has already passed.

The easiest way to trigger this is the plate lookup. getMyPanListBy is asked for the plate by panId, and the result is dereferenced at once with getPanType. A lookup that finds nothing probably returns null, for instance when the local plate list has been refreshed or not loaded yet. That null becomes a NullPointerException, and it is thrown after the row has been saved and after onCompleted has run.

Take an upload of 2048 bytes into plate 7, with no local record of plate 7, and a createFile response of status 200 and flag SUCCESS. Today the entity gets status 5 and completed size 2048, the row is updated, and the task hears onCompleted. Then getPanType fails on null, the catch runs uploadError, and the row goes to 4 with an error reported after the completion.

That end state is a bad one to be stuck in. The completed size already equals the total, and the comment beside the status change says the resume filter drops such a row on its size as well as on its status, so no later pass picks it up. The user sees a failed upload of a file that is in the drive, and adding it again probably creates a second copy.

The second fault is the mirror image. The code between the two try blocks is unguarded: logging the uuid, decoding the extra params and calling createFileNoUI. If the extra params cannot be decoded and the result is null, reading parnentFileId throws and the exception leaves the method. uploadError never runs, so the row keeps whatever status it had and the task hears nothing from here. The same applies if the uuid entry itself is null.

The two faults have one cause, which is that the line between failure and success is not drawn where the server draws it. The moment that matters is the accepted createFile response. Before it, any problem means the file is not in the drive as far as we know, and the upload has failed. After it, the file is there, and nothing that happens on the device changes that.

So I want that moment to be visible in the structure. Registration becomes its own step, createUploadedFile, which returns the decoded folder and plate ids when the server accepts the file and null when the response is empty or a refusal. operateUploadCompleted wraps that one call in a try, and afterwards chooses between uploadError and a new uploadSuccess. An exception leaves the ids null, so it takes the same path as a refusal.

I considered just putting a null check in front of getPanType. It would cure the plate 7 case, but any other exception from onCompleted or the event would still flip a finished upload to failed, and the unguarded stretch would still leak. Returning a plain boolean from the registration step would also work, but the success path needs parnentFileId and panId to rebuild the row, and handing back the ids avoids decoding the same JSON twice.

With the new lines, the plate 7 upload sets status 5 and completed size 2048, saves the row, calls onCompleted, finds no plate and posts no event. It stays at 5 and no error follows. The event needs a pan type to carry, and inventing one would be worse than leaving it out. When the plate is found, the event is posted with its type just as it is now.

The upload with undecodable extra params also changes. The exception is caught in operateUploadCompleted, printed and logged, the ids stay null, and uploadError marks the upload as failed. A response with status 200 and any flag other than SUCCESS still fails as before, as does an empty response. An unparseable response throws inside the registration step and arrives at the same uploadError.

Inside uploadSuccess I keep two separate guards. Saving the row comes first, and if that throws I log it and still call onCompleted, because the file is registered and the listener should hear the truth. The stored row is then out of date and could probably be queued again later, which I accept, since writing 4 to it would be no more correct. onCompleted and the event share the second guard, so a listener that throws still prevents the event, as it does today, but no longer turns the upload into a failure.

The signature of operateUploadCompleted stays as it is. UploadFragment calls it directly, and uploads started with a null listener reach it through CreateFileListener, so both get the corrected outcome without any change of their own. Three comments need attention: the file header says the row becomes 4 on any failure, the listener's comment speaks of the row being marked 5 or 4, and the method's own comment sends every caught exception to uploadError.

A test should pin down both sides of the line. With an accepted createFile response and no local plate for the panId, the row must end at 5 with completed equal to total, and the listener must get onCompleted and no onError. With a listener whose onCompleted throws, the row must still be 5. With extra params that do not decode, the call must return normally, leave the row at 4 and report a single error. A last case with the plate present should confirm that PlateAddContent is still posted.

@@ -5,8 +5,9 @@
  * hand-off also broadcasts an IntentEntity under the app's receiver permission, and
  * tansmitFromWifiConneted re-queues the unfinished rows of both tables on a background thread.
  * When an upload's reply arrives, operateUploadCompleted registers the file through createFileNoUI
- * and marks the row 5, or 4 on any failure. The parse overloads convert between database rows and
- * transmit entities, packing columns the entities lack into a JSON extraParams string.
+ * and marks the row 5, or 4 when the file could not be registered. The parse overloads convert
+ * between database rows and transmit entities, packing columns the entities lack into a JSON
+ * extraParams string.
  */
 package com.garlerel.cloudplate.utils;
 
@@ -283,7 +284,7 @@
     private static class CreateFileListener implements UploadTaskListener {
         /**
          * The only callback with a body. It returns true once operateUploadCompleted has returned,
-         * whether that call marked the row 5 or 4.
+         * whether the upload ended as completed or as failed.
          */
         @Override
         public boolean onUploadCompleted(UploadTask uploadTask, String result) {
@@ -414,8 +415,9 @@
      * Takes the raw reply of a finished upload. It proceeds only if the reply parses as
      * UploadMidData with flag SUCCESS and a non-empty data list. It then registers the file with
      * createFileNoUI, which returns its response text directly, and that text must parse with
-     * status 200 and flag SUCCESS. Every rejection, and every exception caught along the way, goes
-     * to uploadError.
+     * status 200 and flag SUCCESS. Every rejection, and every exception up to that point, goes to
+     * uploadError. Once the file is registered, uploadSuccess reports it and the upload stays
+     * completed whatever happens afterwards.
      */
     public static void operateUploadCompleted(UploadTask uploadTask, String resultData) {
         UploadEntity uploadEntity = uploadTask.getUploadEntity();
@@ -440,6 +442,27 @@
             return;
         }
 
+        UploadExtraParams uploadExtraParams = null;
+        try {
+            uploadExtraParams = createUploadedFile(uploadEntity, uuidData);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.e("upload", "Exception e2");
+        }
+        // Only a registered file has its ids here; a refusal or an exception leaves null.
+        if (uploadExtraParams == null) {
+            uploadError(uploadTask);
+        } else {
+            uploadSuccess(uploadTask, uploadExtraParams);
+        }
+    }
+
+    /**
+     * Registers the uploaded file in the folder and plate kept in extraParams. Returns those ids
+     * once the server has accepted the file, or null when its response is empty or a refusal.
+     * Exceptions are left to the caller, which counts them as a failure too.
+     */
+    private static UploadExtraParams createUploadedFile(UploadEntity uploadEntity, DownloadUuidData uuidData) {
         Log.e("upload", uuidData.getFileUuid());
 
         Log.e("upload", "uploadEntity.getExtraParams()" + uploadEntity.getExtraParams());
@@ -451,36 +474,49 @@
         Log.e("upload", "RequestHttp.createFileNoUI");
         // An empty createFile response counts as a failure just like a rejected one.
         if (TextUtils.isEmpty(text)) {
-            uploadError(uploadTask);
             Log.e("upload", "TextUtils.isEmpty(text)");
-        } else {
-            try {
-                UploadCreateMidData uploadCreateMidData = JSON.parseObject(text, UploadCreateMidData.class);
-                // Both conditions are required; for example, status 200 with any flag other than
-                // SUCCESS goes to uploadError.
-                if (uploadCreateMidData.status == 200 && "SUCCESS".equals(uploadCreateMidData.flag)) {
-                    // Setting status 5 and completed equal to total before saving makes the resume
-                    // filter drop this row on both counts.
-                    uploadEntity.setDownloadStatus(5);
-                    uploadEntity.setCompletedSize(uploadEntity.getTotalSize());
-                    // The three-argument parse takes the ids already decoded above, and writes
-                    // empty data2 and obj.
-                    UploadDbHelper.getInstance().update(parse(uploadEntity, uploadExtraParams.parnentFileId, uploadExtraParams.panId));
-                    // The task hears of completion only after the row has been saved.
-                    uploadTask.onCompleted();
-                    MyPlateList myPlateList = MyPlateListDbHelper.getInstance().getMyPanListBy(uploadExtraParams.panId);
-                    // The posted event carries the pan type of the plate list found by panId.
-                    EventBus.getDefault().post(new EventBusMessage.PlateAddContent(myPlateList.getPanType()));
-                    Log.e("upload", "finally onCompleted thread");
-                } else {
-                    Log.e("upload", "finally erroe thread");
-                    uploadError(uploadTask);
-                }
-            } catch (Exception e1) {
-                uploadError(uploadTask);
-                e1.printStackTrace();
-                Log.e("upload", "Exception e2");
+            return null;
+        }
+        UploadCreateMidData uploadCreateMidData = JSON.parseObject(text, UploadCreateMidData.class);
+        // Both conditions are required; for example, status 200 with any flag other than SUCCESS
+        // is a refusal.
+        if (uploadCreateMidData.status == 200 && "SUCCESS".equals(uploadCreateMidData.flag)) {
+            return uploadExtraParams;
+        }
+        Log.e("upload", "finally erroe thread");
+        return null;
+    }
+
+    /**
+     * Reports an upload whose file is already registered on the server. A problem in here is only
+     * logged and never reaches uploadError, because the file is in the drive either way.
+     */
+    private static void uploadSuccess(UploadTask uploadTask, UploadExtraParams uploadExtraParams) {
+        UploadEntity uploadEntity = uploadTask.getUploadEntity();
+        // Setting status 5 and completed equal to total before saving makes the resume filter drop
+        // this row on both counts.
+        uploadEntity.setDownloadStatus(5);
+        uploadEntity.setCompletedSize(uploadEntity.getTotalSize());
+        try {
+            // The three-argument parse takes the decoded ids, and writes empty data2 and obj.
+            UploadDbHelper.getInstance().update(parse(uploadEntity, uploadExtraParams.parnentFileId, uploadExtraParams.panId));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.e("upload", "the completed row is not saved");
+        }
+        try {
+            // The task hears of completion only after the save has been tried.
+            uploadTask.onCompleted();
+            MyPlateList myPlateList = MyPlateListDbHelper.getInstance().getMyPanListBy(uploadExtraParams.panId);
+            // The event carries the pan type of the plate list found by panId, so none is posted
+            // for a plate that is not in the local table.
+            if (myPlateList != null) {
+                EventBus.getDefault().post(new EventBusMessage.PlateAddContent(myPlateList.getPanType()));
             }
+            Log.e("upload", "finally onCompleted thread");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.e("upload", "Exception e3");
         }
     }
 
